When an image cannot be shown, the view looks the same as while it is still loading. A missing file, a dead URL or undecodable data leaves the placeholder up for good, and an empty source shows the placeholder too. In product lists and headers, "still loading" and "never coming" therefore look identical. Callers should be able to pass a separate error image for both cases: an empty source, and a source that fails to load. It should appear only if the view still wants that source. Every existing call must behave exactly as it does today.

Today `load(view, placeholder, source)` records the source in `requests` and tries the memory cache. On a miss it shows the placeholder, or clears the drawable when the placeholder is 0. An empty source makes it return right there. Otherwise it decodes on the pool. When `decode` returns null, the worker just returns, and the placeholder stays. `decode` returns null in three ways: when `BitmapFactory.decodeFile` finds no readable image at a path, when `decodeStream` gets data it cannot decode, and when an `IOException` is logged and swallowed. None of these tells the view anything, so a failed image looks like a slow one for as long as the view lives.

I want an error image a caller can opt into. It is a drawable resource shown in place of the placeholder when there is nothing to load or the load fails. The natural shape is a four-argument `load(view, placeholder, error, source)` that holds the whole algorithm. The existing three-argument `load` becomes a one-line delegation that passes 0 for the error. The header comment says all public loaders delegate to one load method, and that stays true: the two-argument `load`, `loadImage`, `display` and the rest still reach the three-argument form, and that form reaches the four-argument one. An error of 0 means "keep the placeholder", the same convention the placeholder already uses for "none". This keeps every current caller on exactly today's behaviour.

I considered adding the error image to each named alias, like `loadImageWithDefault` and `loadWithPlaceholder`, but that multiplies near-identical methods for no gain. One overload of the central method is enough, and callers that want it can call `load` directly. I also rejected a global default error image set in `init`. It would silently change what every existing screen shows on failure, and the task requires that nothing changes for them.

For the empty-source case, the view has already been given the placeholder a few lines earlier. If an error image is set, I replace it with the error image and return. Everything runs synchronously on the main thread, so no frame shows the placeholder first. The source is still recorded before this point, so an older in-flight load for the view cannot later overwrite the error image. The existing comment about that needs to mention the error image as well as the placeholder.

For the failed-decode case, the worker must not touch the view directly, because it runs off the main thread. When `bitmap` is null and `error` is non-zero, I post to `mainHandler` and apply the error image only if `source.equals(requests.get(view))`, the same check the success path uses. This matters for recycled list rows. A row that has since been rebound to another product, or handed to `loadTestImage` (which removes the request), must not get an error image meant for an old source. `requests` is touched only on the main thread, and the new read happens inside the posted runnable, so that promise still holds. A failed decode still caches nothing, so a later bind retries the load, which is the behaviour I want to keep. When `error` is 0 the worker returns without posting, exactly as now.

For example, take `load(view, R.drawable.default_bk_img, "/sdcard/missing.jpg")`. Today the placeholder shows, `decodeFile` returns null, and the placeholder stays. After the change it behaves the same, because the error is 0. With `load(view, R.drawable.default_bk_img, R.drawable.broken, "/sdcard/missing.jpg")`, the placeholder shows first, then the error image replaces it once the null result comes back, if the view still asks for that path. With `load(view, R.drawable.default_bk_img, R.drawable.broken, "")`, the view ends up on the error image at once, with no task submitted.

The lambdas capture `error`, so I declare it `final` like the other captured parameters. The header comment, the class Javadoc and the failed-decode comment all need to mention the new option, because they currently describe the placeholder as the only thing a failed load leaves behind.

A test should cover four cases. First, a three-argument call with a bad path still leaves the placeholder. Second, a four-argument call with an empty or null source shows the error image synchronously. Third, a four-argument call whose decode fails shows the error image after the main looper runs. Fourth, if the view is rebound to another source before the failure is posted, the error image is not applied and the newer request wins.

@@ -3,7 +3,8 @@
  * other public loaders delegate. load first records the source for the view and answers from the
  * memory cache if it can. Otherwise it shows the placeholder and decodes on one of three pool
  * threads. The result is cached and applied back on the main thread only if the view still asks
- * for the same source. init must run before any load, since the cache is created there.
+ * for the same source. An optional error image replaces the placeholder when the source is empty
+ * or fails to decode. init must run before any load, since the cache is created there.
  */
 package com.obleria.common.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads an http(s) URL or a local file path into an ImageView on background threads, showing the
- * placeholder meanwhile. Decoded bitmaps are kept in a memory cache.
+ * placeholder meanwhile and, if one is given, an error image when nothing can be loaded. Decoded
+ * bitmaps are kept in a memory cache.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -54,7 +56,15 @@
         };
     }
 
-    public static void load(final ImageView view, int placeholder, final String source) {
+    public static void load(ImageView view, int placeholder, String source) {
+        load(view, placeholder, 0, source);
+    }
+
+    /**
+     * Like the placeholder form, but shows the error image when the source is empty or cannot be
+     * decoded. An error of 0 keeps the placeholder, as the other loaders do.
+     */
+    public static void load(final ImageView view, int placeholder, final int error, final String source) {
         // Recorded before any early return, so an older load still in flight for this view will no
         // longer apply.
         requests.put(view, source);
@@ -70,12 +80,28 @@
             view.setImageDrawable(null);
         }
         // The source is still recorded, so a pending load for an earlier source won't overwrite
-        // the placeholder.
-        if (TextUtils.isEmpty(source)) return;
+        // the placeholder or the error image.
+        if (TextUtils.isEmpty(source)) {
+            // Nothing to load, so the error image, when given, stands in for the missing image.
+            if (error != 0) {
+                view.setImageResource(error);
+            }
+            return;
+        }
         executor.execute(() -> {
             final Bitmap bitmap = decode(source);
-            // A failed decode leaves the placeholder in place and caches nothing.
-            if (bitmap == null) return;
+            // A failed decode caches nothing. It leaves the placeholder in place unless an error
+            // image was given, which replaces it if the view still asks for this source.
+            if (bitmap == null) {
+                if (error != 0) {
+                    mainHandler.post(() -> {
+                        if (source.equals(requests.get(view))) {
+                            view.setImageResource(error);
+                        }
+                    });
+                }
+                return;
+            }
             mainHandler.post(() -> {
                 memoryCache.put(source, bitmap);
                 if (source.equals(requests.get(view))) {
